A CipherSuite can only say its name today. Code that wants to know whether a suite belongs to TLS 1.3, offers forward secrecy, or uses authenticated encryption (AEAD) has to pick the name apart itself, although this class already groups its suites by these very traits in comments.

Let callers ask a suite these three questions directly. The answers must also hold for suites this class does not list, must not depend on whether the name starts with "TLS_" or "SSL_", and must be no for names that are not real ciphers, such as TLS_FALLBACK_SCSV. Names, lookup and existing suites stay as they are.

CipherSuite carries one piece of data, `javaName`, and its only behaviour is a `toString` that returns it. The knowledge about what a suite offers exists only as comments in the companion: one heads the TLS 1.3 suites, another says "Older suites, still accepted for compatibility". A program cannot read a comment, so any caller that wants to prefer or warn about a kind of suite has to write its own string checks on `javaName`.

The obvious source for the answers would be those groups: `init` could take extra arguments and store them in the instance. That would only work for the suites listed here. `forJavaName` registers suites for names it has not met, and elsewhere in the program `HttpCacheHelper` calls the `CipherSuite` constructor directly with a name. Such instances would have no flags, or wrong defaults. The name is the one thing every instance has, and JSSE names follow a regular pattern, so I derive the answers from it. The constructor keeps its single parameter and existing calls to it are unaffected.

I split the name at underscores and drop the first part, which is the "TLS" or "SSL" prefix. The class comment already says that names differing only in that prefix mean the same suite, so the answers have to agree for both spellings. Comparing whole parts is also safer than `contains`: a search for the text "DHE" would match inside "ECDHE", and a search for "_CCM_" would miss a name that ends in "CCM", as TLS_RSA_WITH_AES_128_CCM does.

`isAead` is true when one of the parts is GCM, CCM or POLY1305. `isTls13` needs more care. TLS 1.3 names have no "WITH", because the key exchange is negotiated separately, but the absence of "WITH" is not enough by itself. TLS_FALLBACK_SCSV and TLS_EMPTY_RENEGOTIATION_INFO_SCSV have none either, and they are signals rather than ciphers. Requiring an AEAD part as well rules them out. `hasForwardSecrecy` is then true for every TLS 1.3 suite and for names with ECDHE or DHE. Static ECDH and DH do not match. The anonymous "DH_anon" names do not match either; I accept that and say so in the comment, since an unauthenticated exchange is not something a caller should be steered towards.

Take `j`, TLS_ECDHE_RSA_WITH_AES_128_CBC_SHA. At present all it offers is that string. With the new properties its parts are ECDHE, RSA, WITH, AES, 128, CBC and SHA, so `hasForwardSecrecy` is true while `isAead` and `isTls13` are false. For `r`, TLS_AES_128_GCM_SHA256, the parts are AES, 128, GCM and SHA256, so all three are true. TLS_FALLBACK_SCSV leaves FALLBACK and SCSV, and all three are false.

I make the properties computed getters instead of stored fields. The suites are created while the companion is still being initialised, and a field filled in the constructor would depend on the two sets of name parts being declared ahead of the first `init` call. A getter reads them only when someone asks. It does split the name on each call, but the names are short, so I see no need to store the result.

For Java callers, `isAead` and `isTls13` already get plain accessor names from Kotlin. `hasForwardSecrecy` would become `getHasForwardSecrecy`, so I give it a `JvmName`, just as `javaName` has one. The class comment should mention the three properties, and the comment over the older suites can now state what sets them apart: each lacks at least one of the two protections.

Tests should pin `j`, `r` and `h`, where `h` is AEAD without forward secrecy. They should also cover a directly constructed suite with an unlisted name, the same name under both prefixes, a name ending in CCM, a static ECDH name, and the two SCSV names answering false to everything.

@@ -4,8 +4,37 @@
  * A TLS cipher suite, named by its Java (JSSE) name, as [ConnectionSpec] lists the suites it allows.
  * One instance per name: [forJavaName] gives the known suite, also when a name differs only in the
  * "TLS_"/"SSL_" prefix, or registers a new one.
+ *
+ * [isTls13], [hasForwardSecrecy] and [isAead] tell what a suite offers. They are read from its name
+ * alone, without the prefix, so they also answer for suites that are not listed here.
  */
 class CipherSuite(@get:JvmName("javaName") val javaName: String) {
+
+    /** The parts of the name after its prefix, such as "RSA", "WITH", "AES", "128", "CBC", "SHA". */
+    private val nameParts: List<String>
+        get() = javaName.split('_').drop(1)
+
+    /**
+     * True if the suite encrypts and authenticates the data in one step, with GCM, CCM or
+     * ChaCha20-Poly1305.
+     */
+    val isAead: Boolean
+        get() = nameParts.any { it in AEAD_PARTS }
+
+    /**
+     * True for a TLS 1.3 suite. Its name has no "WITH", as the key exchange is negotiated apart from
+     * the suite. Signalling values such as "TLS_FALLBACK_SCSV" have none either, but name no cipher.
+     */
+    val isTls13: Boolean
+        get() = isAead && "WITH" !in nameParts
+
+    /**
+     * True if a full handshake uses an ephemeral key exchange, so that a server key that leaks later
+     * does not open recorded traffic. False for the anonymous ("DH_anon", "ECDH_anon") suites.
+     */
+    @get:JvmName("hasForwardSecrecy")
+    val hasForwardSecrecy: Boolean
+        get() = isTls13 || nameParts.any { it in EPHEMERAL_PARTS }
 
     override fun toString(): String = javaName
 
@@ -45,6 +74,12 @@
             return suite
         }
 
+        /** Name parts that mark an AEAD cipher. */
+        private val AEAD_PARTS = setOf("GCM", "CCM", "POLY1305")
+
+        /** Name parts that mark an ephemeral key exchange; static "ECDH" and "DH" are not among them. */
+        private val EPHEMERAL_PARTS = setOf("ECDHE", "DHE")
+
         private fun init(javaName: String): CipherSuite = CipherSuite(javaName).also { INSTANCES[javaName] = it }
 
         // TLS 1.3 suites.
@@ -60,7 +95,8 @@
         @JvmField val q = init("TLS_ECDHE_ECDSA_WITH_CHACHA20_POLY1305_SHA256")
         @JvmField val p = init("TLS_ECDHE_RSA_WITH_CHACHA20_POLY1305_SHA256")
 
-        // Older suites, still accepted for compatibility.
+        // Older suites, still accepted for compatibility. Each lacks forward secrecy, AEAD or both, so
+        // hasForwardSecrecy or isAead is false for it.
         @JvmField val j = init("TLS_ECDHE_RSA_WITH_AES_128_CBC_SHA")
         @JvmField val k = init("TLS_ECDHE_RSA_WITH_AES_256_CBC_SHA")
         @JvmField val h = init("TLS_RSA_WITH_AES_128_GCM_SHA256")
